Support analytics events treat only a null product, chat or profile id as absent. An empty or whitespace-only id is still written into the event, so the "choose support service" and "support link" clicks can carry an id key that identifies nothing. Anyone counting the events that belong to a product, chat or profile by the presence of the key gets inflated numbers.

Blank ids should be treated exactly like null ones in both events: the key is left out. Ids with real content, and everything else in the events, must be sent as they are today.

Both public methods, chooseSupport and openSupport, build an event with up to three optional ids. The chat id and the profile id go into dataJson, which is passed to values, and the product id is put on the event itself. Each id goes through its own small extension on JSONObject: putChatId, putProfileId or putProductId. All three have the same body, which checks the argument against null, puts it under its key if it is non-null, and returns the receiver.

The weakness is in that check. The parameters are of type String?, so there are two ways to say "no id": null and a blank string. The helpers recognise only the first. An empty string passes the != null test and is written as if it were an id. The header comment says that absent values leave no key, and for a blank id that promise does not hold.

This matters because an omitted key and a key with an empty value mean different things to whoever reads the events. A query that asks for support clicks with a chat id will probably test whether the key is there, and a blank value satisfies that test. I have not checked how SupportAnalyticsData gets filled, so I cannot say how often blanks arrive. Its id fields evidently can hold any string, though, and this class is the last place where the ids are handled one by one before the event is queued.

Take openSupport with productId "", chatId "" and profileId "42". Under the present lines dataJson becomes {"chat_id":"","profile_id":"42"} and the event also receives product_id with an empty value. Under the new lines dataJson is {"profile_id":"42"} and the event gets no product_id at all. That is exactly what the same call gives today when productId and chatId are null.

A second input shows what must not move. With chooseSupport, chatId "c7", profileId "42" and a null productId, the present code puts the two ids into dataJson next to the service and skips the product id. The new code does the same, with the same keys and the same values. Only a non-null id without any visible character is handled differently.

I use isNullOrBlank from the Kotlin standard library rather than isNullOrEmpty. A string of spaces identifies a chat no better than an empty one does, and accepting it would leave half of the problem in place. I do not trim ids that have content: if an id arrives as " 42 ", it is sent as " 42 ", as it is now. Rewriting a value is a different decision from leaving out a meaningless one, and nothing here calls for it.

The smallest fix would be to change the condition in each of the three helpers. I prefer to fold them into one, putIdIfPresent, which takes the key and the id. The three bodies differ only in the key and the parameter name, and the rule for what counts as an absent id should be written once. With three copies, a later adjustment could easily reach two of them and miss the third, and then the ids within one event would follow different rules. The call sites stay readable, because each one now names its key, for example putIdIfPresent(chatIdKey, supportAnalyticsData.chatId).

Another option would be to clean the ids where SupportAnalyticsData is created. That would have to be repeated for every screen that builds one, and a new screen could forget it. Since the rule is about what an event may contain, it belongs where the event is assembled. The two methods also keep their signatures, so whoever calls them has nothing to adapt.

I leave the service field alone. It is put directly under serviceKey without a helper, and it is the content of the chooseSupport event rather than an optional id. The subcategory also stays as it is: a null one is deliberately passed on as an empty string, since it is an argument of createYTrackerEvent and not a key that could be omitted. The task concerns ids, and widening the rule to these two would alter events that nobody asks to alter.

One edge case is openSupport with both the chat id and the profile id blank. dataJson is then an empty object, and it is still handed to values. This is no new shape, because two null ids already lead to it today. I keep the call unconditional so that blank ids and null ids really do give the same event. Dropping the object altogether would also change the events with null ids, which the receiving side may rely on.

putPreviousSource keeps its null check. It takes a Source?, not a string, so blankness has no meaning for it. Its body does not change, but the comment above the helpers has to. That comment says each helper adds its key for any non-null value, which becomes false for ids, so it now gives the rule for ids and the rule for the previous source separately. The header comment needs the same correction. The class documentation gains a short entry on the three ids, so that someone reading the events knows that a missing key covers both cases.

The rest of the program should not notice anything at compile time. The three old helpers are private, so nothing outside the class can call them. The class is created by a generated factory that passes an AnalyticsHolder to the constructor, and the constructor is not touched. No import is needed either, because isNullOrBlank is available by default. Its result is negated in the condition, and inside the branch id is put as the plain string it arrived as.

A test should capture the event that is queued and pin down both methods. For each of the three ids it should try null, "", a few spaces and a real value, and check that the first three leave no key while the last is stored unchanged. It is worth checking the product id on the event and the other two inside values, since they end up in different objects. One more case with only blank ids in openSupport should confirm that the result equals the event built from null ids.

@@ -1,8 +1,9 @@
 /*
  * Sends two support analytics events through BaseAnalytics: choosing a support service and opening
  * the support link. Both build a tracker event from the category and subcategory, mark it as a
- * click on a named element, attach optional ids and a sources block, then queue it. Null ids are
- * skipped by small JSONObject helpers, so absent values leave no key.
+ * click on a named element, attach optional ids and a sources block, then queue it. An id that is
+ * null or blank counts as absent: a small JSONObject helper skips it, so it leaves no key. A null
+ * previous source is left out of the sources block in the same way.
  */
 package com.selmetec.youla.support
 
@@ -20,6 +21,9 @@
  * Controls:
  * - choose_support_service - choose concrete service. Includes service field.
  * - support_link - help button.
+ * Ids:
+ * - product_id, chat_id, profile_id - optional in both events. The key is missing when the id is
+ *   null, empty or consists of whitespace only.
  */
 class SupportAnalyticsImpl
 @Inject
@@ -44,15 +48,15 @@
         val dataJson =
             JSONObject()
                 .put(serviceKey, supportAnalyticsData.service)
-                .putChatId(supportAnalyticsData.chatId)
-                .putProfileId(supportAnalyticsData.profileId)
+                .putIdIfPresent(chatIdKey, supportAnalyticsData.chatId)
+                .putIdIfPresent(profileIdKey, supportAnalyticsData.profileId)
         // A missing subcategory is passed as an empty string; the product id goes on the event
         // itself, while chat and profile ids go inside values.
         val json =
             createYTrackerEvent(supportAnalyticsData.category, supportAnalyticsData.subCategory ?: "")
                 .action(clickType)
                 .element(chooseSupportServiceType)
-                .putProductId(supportAnalyticsData.productId)
+                .putIdIfPresent(productIdKey, supportAnalyticsData.productId)
                 .values(dataJson)
                 .putSourcesInfo(supportAnalyticsData.category, chooseSupportServiceType, supportAnalyticsData.source)
         queueYTrackerEvent(json)
@@ -61,15 +65,15 @@
     override fun openSupport(supportAnalyticsData: SupportAnalyticsData) {
         val dataJson =
             JSONObject()
-                .putChatId(supportAnalyticsData.chatId)
-                .putProfileId(supportAnalyticsData.profileId)
+                .putIdIfPresent(chatIdKey, supportAnalyticsData.chatId)
+                .putIdIfPresent(profileIdKey, supportAnalyticsData.profileId)
         // Same shape as chooseSupport but without the service field; the click is set through
         // actionClick() rather than action(clickType).
         val json =
             createYTrackerEvent(supportAnalyticsData.category, supportAnalyticsData.subCategory ?: "")
                 .actionClick()
                 .element(supportLinkType)
-                .putProductId(supportAnalyticsData.productId)
+                .putIdIfPresent(productIdKey, supportAnalyticsData.productId)
                 .values(dataJson)
                 .putSourcesInfo(supportAnalyticsData.category, supportLinkType, supportAnalyticsData.source)
         queueYTrackerEvent(json)
@@ -93,11 +97,14 @@
         )
     }
 
-    // Each put helper returns its receiver so the builders can chain, and adds its key only for a
-    // non-null value.
-    private fun JSONObject.putChatId(chatId: String?): JSONObject {
-        if (chatId != null) {
-            this.put(chatIdKey, chatId)
+    // Each put helper returns its receiver so the builders can chain.
+    // An id is added only when it has visible content. Null, empty and whitespace-only ids all mean
+    // that there is no id, and a key with a blank value would look like a real one to anybody who
+    // checks only for the key. Ids with content are stored as they are, without trimming.
+    // The previous source is added only when it is non-null.
+    private fun JSONObject.putIdIfPresent(key: String, id: String?): JSONObject {
+        if (!id.isNullOrBlank()) {
+            this.put(key, id)
         }
         return this
     }
@@ -109,19 +116,4 @@
         return this
     }
 
-
-    private fun JSONObject.putProductId(productId: String?): JSONObject {
-        if (productId != null) {
-            this.put(productIdKey, productId)
-        }
-        return this
-    }
-
-    private fun JSONObject.putProfileId(profileId: String?): JSONObject {
-        if (profileId != null) {
-            this.put(profileIdKey, profileId)
-        }
-        return this
-    }
-
 }
